Toggling the search toolbar quickly leaves it in the wrong colour. If search is reopened while the closing animation is still running, the toolbar turns back to the app colour under the open search field and stays that way until search is closed. The toolbar's colour should always match the most recent open or close request.

The reveal should also fit the toolbar. In right-to-left layouts it should start at the menu icons, not on the opposite side. In every layout the circle should cover the whole toolbar, with no corner or strip popping in at the end.

animateSearchToolbar does two jobs: it sets the toolbar's background colour and it runs a circular reveal over it. On opening, the white background is set first and the circle grows. On closing, the circle shrinks while the toolbar is still white, and a listener puts the app colour back in onAnimationEnd. So on the closing side the colour change is deferred, and that deferral is where the trouble starts.

Nothing remembers that a closing reveal is under way. The animator is a local variable, and its listener paints appColor unconditionally when it ends. If the user closes search and reopens it before the shrink has finished, the second call sets white and starts its own reveal, but the first animator still lives and its listener still fires.

Take a close at time zero and a reopen at two fifths of the animation's duration. Under the present lines the toolbar is white from the reopen on, until the first animator reaches its full duration and sets the app colour. The opening reveal is only three fifths done at that point, and nothing sets white again. Search is open on a toolbar in the app colour until it is closed. With the new lines the reopen cancels the first reveal and makes its listener harmless, so white is the last colour set.

Closing, reopening and closing again in quick succession has a milder form of the same fault. The first close ends while the second is still shrinking and paints the app colour early, so the white is no longer seen closing in. A single flag saying whether search is open would fix the first sequence but not this one, because both closes want the same final state. What matters is which animator is the latest, so I track the animator itself for each toolbar.

Cancelling alone is not enough either. An animator reports its end after a cancel as well, so the old listener would still run and set the app colour. If that callback came straight away, the white set just afterwards would win, but a circular reveal is run by the platform's renderer and I don't want to depend on when its end is delivered. The listener therefore checks that its own animator is still the one recorded for the toolbar and does nothing otherwise. The record is taken out before cancel is called, so the check holds whether the end arrives immediately or later.

The cancel belongs at the top of the function, ahead of the choice between animating and not animating. A toolbar that is detached or unmeasured at the second call takes the path with no reveal, and an older closing listener must not overwrite that result either. With an empty record the stale listener finds nothing that matches its animator and leaves the background alone.

Holding animators in an object that lives as long as the process needs some care. The animator's listener refers to the toolbar, so a map with weak keys but strong animator values would keep its own keys reachable if an end were ever missed. I store the animator through a WeakReference as well. That is safe for the check, because the listener itself captures the animator: whenever the callback runs, the animator is still alive and the reference to it has not been cleared.

The geometry is the other half of making the reveal match the toolbar. The centre is computed as the toolbar's width minus the overflow button and half of the icon group, which assumes that the menu sits at the right edge. In a right-to-left layout the menu is at the left. With a width of 1080, an icon width of 168, an overflow button and 2 icons, the present centre is 744 in both directions. The new lines keep 744 for left-to-right and give 336 for right-to-left, which is the same distance measured from the other edge.

Mirroring the centre forces a change to the radius. Today the radius is the centre's x coordinate, that is, its distance from the left edge. With a centre at 336 that circle would reach only as far as 672 out of 1080. The radius has to come from the farther side, whichever one that is.

Using the farther horizontal side alone would still miss the corners, so I take the distance to the farthest corner. With a toolbar height of 168 the centre's y is 84. In the left-to-right example the present radius is 744, while the left corners are about 748.7 away, so they stay clipped until the reveal is over. The new radius is about 748.7, and the mirrored right-to-left case gets the same value.

The gap grows with a crowded menu. Five icons and an overflow button on the same width put the centre at 492, while the right edge is 588 away. The present circle stops at 984 and leaves a strip 96 pixels wide that only appears when the reveal ends. The new radius is about 594 and covers it. Closing uses the same value as its starting radius, so the shrink begins from a fully covered toolbar and no longer cuts off that strip on its first frame.

Opening and closing would otherwise repeat the same sequence of creating, recording and starting an animator, so I put it into one private helper that takes the work to do on completion. Opening has none, since white is already set before the reveal. Closing passes the return to the app colour. The signature of animateSearchToolbar stays as it is, so ExperiencePlatformActivity, which calls it, needs no change. For a single, uninterrupted toggle the colours and the duration are unchanged, and only the slightly larger circle differs in a left-to-right layout.

One visual limit remains: an interrupted reveal does not continue from its current radius. A reopen in the middle of a close starts again from a radius of zero. Reading the current radius back from a reveal animator isn't something the API offers, and working it out from elapsed time and the interpolator would be guesswork for a very short effect. Starting over is what already happens visually today, and the final state is what has to be right. The handover from one reveal to the next should still be looked at on a device.

Tests should pin down the order of events. Close followed by open before the first end must finish white, and a late end from the cancelled animator must change nothing. Close, open, close must finish in the app colour, set only by the last reveal. An unmeasured toolbar must take its colour at once and keep it even if an earlier closing reveal reports its end afterwards. For the geometry, the values above for 1080 by 168 make good fixed cases: 744 and 336 for the two layout directions, and the five-icon case for a centre that lies nearer the left edge than the right.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for views and screens: the search toolbar's reveal animation, the status
  * bar, menu icons, toasts, location alerts, list scrolling, styled HTML in a WebView, and a
- * blurred snapshot used as the weather details background. Two pieces of state are shared. One is
+ * blurred snapshot used as the weather details background. Three pieces of state are shared. One is
  * a single progress dialog, replaced by each createAndShowProgressDialog call and closed by
- * hideProgressDialog. The other is a weak map of the screens that already have a blur listener.
+ * hideProgressDialog. Another is the latest reveal of each search toolbar, cancelled when that
+ * toolbar is toggled again. The last is a weak map of the screens that already have a blur listener.
  * That listener is registered application-wide: whenever a weather details screen starts, it draws
  * the registered screen small and stretches it into the details screen's background image, and it
  * removes itself when the registered screen is destroyed.
@@ -55,6 +56,7 @@
 import de.zenvevan.managers.HotelManager
 import ro.dralato.weather.widgets.SmallWeatherView
 import de.zenvevan.utils.customFont.FontLoader
+import kotlin.math.hypot
 
 object UtilsGUI {
 
@@ -82,6 +84,13 @@
      * The progress dialog of createAndShowProgressDialog, kept so that hideProgressDialog can close it.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The latest reveal of each search toolbar, kept so that the next toggle can cancel it. The
+     * animator's listener refers to the toolbar, so the animator is held weakly too; otherwise it
+     * would keep its own key alive.
+     */
+    private val searchToolbarReveals = WeakHashMap<Toolbar, WeakReference<Animator>>()
 
     /**
      * A list inside a CoordinatorLayout moves a scrolling app bar only through nested scrolling,
@@ -96,22 +105,30 @@
 
     /**
      * Turns the toolbar white while the search field is open, spreading from the search icon, and
-     * back to the app colour when it closes.
+     * back to the app colour when it closes. The latest call decides the final colour, even when
+     * it arrives while the reveal of an earlier call is still running.
      */
     @JvmStatic
     fun animateSearchToolbar(toolbar: Toolbar?, numberOfMenuIcon: Int, containsOverflow: Boolean, show: Boolean, resources: Resources) {
         toolbar ?: return
+        // Done on every path, so that an earlier closing reveal cannot repaint the toolbar later.
+        cancelSearchToolbarReveal(toolbar)
         // Read before any animation starts, so the closing listener can restore this colour after
         // the reveal ends.
         val appColor = ContextCompat.getColor(toolbar.context, R.color.app_primary_color)
         // The standard width of one action button, used to place the reveal's centre among the
         // menu icons.
         val iconWidth = resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_action_button_min_width_material)
-        // The centre is counted back from the right edge: past the overflow button if there is
-        // one, then half of the icon group. For example, width 1080, icon width 168, an overflow
-        // button and 2 icons give 1080 - 168 - 168 = 744.
-        val revealCenterX = toolbar.width - (if (containsOverflow) iconWidth else 0) - iconWidth * numberOfMenuIcon / 2
+        // The centre is counted from the edge that holds the menu: past the overflow button if
+        // there is one, then half of the icon group. For example, icon width 168, an overflow
+        // button and 2 icons give 168 + 168 = 336.
+        val distanceFromMenuEdge = (if (containsOverflow) iconWidth else 0) + iconWidth * numberOfMenuIcon / 2
+        // The menu is at the right edge, or at the left one in a right-to-left layout. With width
+        // 1080 the example above gives 744 or 336.
+        val isRightToLeft = toolbar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val revealCenterX = if (isRightToLeft) distanceFromMenuEdge else toolbar.width - distanceFromMenuEdge
         val revealCenterY = toolbar.height / 2
+        val fullRadius = getRadiusToFarthestCorner(toolbar, revealCenterX, revealCenterY)
         // A circular reveal needs a view that is attached and measured; otherwise the colour is
         // set at once with no animation.
         val canAnimate = toolbar.isAttachedToWindow && toolbar.width > 0
@@ -121,28 +138,54 @@
             // the circle.
             toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.context, R.color.white))
             if (canAnimate) {
-                // The end radius equals the centre's distance from the left edge, so the circle
-                // reaches the start of the toolbar.
-                ViewAnimationUtils.createCircularReveal(toolbar, revealCenterX, revealCenterY, 0f, revealCenterX.toFloat())
-                    .setDuration(SEARCH_TOOLBAR_ANIMATION_DURATION)
-                    .start()
+                // The circle grows until it covers the whole toolbar; the colour is already set.
+                startSearchToolbarReveal(toolbar, revealCenterX, revealCenterY, 0f, fullRadius) {}
             }
         } else if (canAnimate) {
             // Shrinks the circle to nothing while the toolbar stays white.
-            val animator = ViewAnimationUtils.createCircularReveal(toolbar, revealCenterX, revealCenterY, revealCenterX.toFloat(), 0f)
-            animator.duration = SEARCH_TOOLBAR_ANIMATION_DURATION
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The app colour comes back only when the shrink has ended, so the white is
-                    // seen closing in.
-                    toolbar.setBackgroundColor(appColor)
-                }
-            })
-            animator.start()
+            startSearchToolbarReveal(toolbar, revealCenterX, revealCenterY, fullRadius, 0f) {
+                // The app colour comes back only when the shrink has ended, so the white is
+                // seen closing in.
+                toolbar.setBackgroundColor(appColor)
+            }
         } else {
             // A detached or unmeasured toolbar gets the app colour at once.
             toolbar.setBackgroundColor(appColor)
         }
+    }
+
+    /**
+     * Runs a reveal on the toolbar and records it as the latest one. onCompleted is called at its
+     * end, unless the toolbar has been toggled again in the meantime.
+     */
+    private fun startSearchToolbarReveal(toolbar: Toolbar, centerX: Int, centerY: Int, startRadius: Float, endRadius: Float, onCompleted: () -> Unit) {
+        val animator = ViewAnimationUtils.createCircularReveal(toolbar, centerX, centerY, startRadius, endRadius)
+        animator.duration = SEARCH_TOOLBAR_ANIMATION_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end too, possibly after the next reveal has
+                // started, so only the recorded one may finish its work.
+                if (searchToolbarReveals[toolbar]?.get() !== animator) return
+                searchToolbarReveals.remove(toolbar)
+                onCompleted()
+            }
+        })
+        searchToolbarReveals[toolbar] = WeakReference(animator)
+        animator.start()
+    }
+
+    private fun cancelSearchToolbarReveal(toolbar: Toolbar) {
+        // The record is removed before the cancel, so the listener already sees itself replaced.
+        searchToolbarReveals.remove(toolbar)?.get()?.cancel()
+    }
+
+    /**
+     * The smallest radius with which a circle around the given centre covers the whole view.
+     */
+    private fun getRadiusToFarthestCorner(view: View, centerX: Int, centerY: Int): Float {
+        val horizontalDistance = maxOf(centerX, view.width - centerX)
+        val verticalDistance = maxOf(centerY, view.height - centerY)
+        return hypot(horizontalDistance.toFloat(), verticalDistance.toFloat())
     }
 
     @JvmStatic
